On the nearby tab, auto-load waits for a location lookup, but the requested value does not always reach the base exactly once. If the lookup completes without a location, it never arrives and the feed stays idle. If several fixes arrive, or an error follows a fix, it is applied again. A second request during a lookup starts another lookup, so an older value can win. Each wait should end with the most recently requested value applied once, with or without a location. Once the view is detached, a waiting value should be discarded.

When no location is known and permission and location services are available, `setAutoLoadEnabled` does not call the base. It passes `autoLoad` to `requestLocation`, and from then on the observer callbacks are responsible for getting that value to the base. They do this by calling `setAutoLoadEnabled` again from `onNext` and `onError`. `onComplete` only stops the finder and disposes the subscription.

That leaves a gap when the lookup completes without emitting anything. The code expects a missing location to show up as a null item in `onNext`, but RxJava 2 does not allow null items, and the parameter is declared as a non-null `LocationModel`. A lookup without a result therefore ends in `onComplete` or `onError`. Suppose `setAutoLoadEnabled(true)` is called and the lookup completes empty. Today the base never receives `true` for that call. With my change, `onComplete` drops the finder, the base receives `true` once, and the feed can load with 0.0 for both coordinates.

The opposite problem is repetition. Every `onNext` re-enters `setAutoLoadEnabled`, and `onError` does so even when a location has already arrived. If a fix is followed by an error, the base gets `true` twice for one request, which probably means a second load of the same feed. Overlapping calls make this worse: `true` followed by `false` before a result starts two lookups, each of which captures its own value. Whichever finishes last decides the state, so the older `true` can override `false`.

All of these cases come from tying the value to callbacks instead of to the wait itself. I keep the value in one place, `pendingAutoLoad`, where null means that nothing is waiting. A call that has to wait stores its value there and starts a lookup only if the slot was empty. `deliverPendingAutoLoad` takes the value out and hands it to the base, so whichever callback comes first delivers it and later ones find nothing. In the `true` then `false` example there is now one lookup, and the base receives only `false`.

A simpler repair would be to add the re-entry call to `onComplete` as well. That fixes the empty lookup, but a normal lookup that emits a fix and then completes would apply the value twice, so it trades one fault for another. A boolean that marks a running lookup would prevent the second lookup but lose the newer value. I use an `AtomicReference` because the callbacks probably run on a different thread from the callers of `setAutoLoadEnabled`, and taking and clearing the value has to be one step.

The direct path needs care too. If permission or location services go away during a lookup, a new call goes straight to the base while an older value is still waiting. The else branch therefore clears `pendingAutoLoad` first, so the late result cannot override the newer value. `detachView` also has to clear it, before stopping the finder. Otherwise a stopped lookup that never reports back would leave the slot occupied, and no lookup could start after a later attach. It also means that a late result no longer reaches the base for a detached view.

Some behaviour should stay as it is. Later fixes still update `location`, so subsequent requests can use the better coordinates, but they no longer trigger auto-load again. A failed lookup still drops the finder, and an empty one now does the same. If starting the lookup throws, the finder is kept and the value goes to the base without a location. The design relies on every lookup ending in some callback. The 5 second timeout probably guarantees that, but it should be checked in `LocationFinder`, because calls made during a lookup no longer start their own.

Tests with a controllable lookup should count the base calls. An empty completion, a fix followed by completion, two fixes, and a fix followed by an error should each give exactly one call. `true` then `false` during one lookup should start a single lookup and deliver only `false`. Detaching before the result should deliver nothing, and a later attach should still be able to start a lookup.

@@ -2,8 +2,8 @@
  * Presents the nearby feed and tries to get the device location before auto-loading. attachView
  * creates a LocationFinder from the fragment's activity, and detachView stops it. While no
  * location is known and permission and location services are available, setAutoLoadEnabled
- * requests a location first. The result callbacks call setAutoLoadEnabled again, and that call
- * goes on to the base once a location is set or the finder is dropped. Feed requests send the
+ * requests a location first. The value waits while that lookup runs, and the latest one goes to
+ * the base once, when a location arrives or the lookup ends without one. Feed requests send the
  * coordinates, or 0.0 for both when no location is known.
  */
 package com.lorrenia.quasato.trend.subpage
@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class NearbyTrendPresenter : TrendTabPresenter() {
     /**
@@ -34,6 +35,10 @@
      * any further location attempts.
      */
     private var locationClient: LocationFinder? = null
+    /**
+     * The latest auto-load value waiting for the running lookup, or null when none is waiting.
+     */
+    private val pendingAutoLoad = AtomicReference<Boolean?>(null)
     override fun attachView(viewer: TrendView) {
         super.attachView(viewer)
         viewer.getFragment().activity?.let {
@@ -50,6 +55,8 @@
 
     override fun detachView(isShowLoading: Boolean) {
         super.detachView(isShowLoading)
+        // A value left here would reach a detached view or block the next lookup.
+        pendingAutoLoad.set(null)
         locationClient?.stop()
     }
 
@@ -71,12 +78,16 @@
             locationClient?.hasLocationPermission() == true &&
             LocationPermissionHelper.isLocationEnabled(view?.getFragment()?.activity ?: App.INSTANCE)
         ) {
-            requestLocation(autoLoad)
-        } else
+            // A lookup that is already running delivers the newer value, so no second one starts.
+            if (pendingAutoLoad.getAndSet(autoLoad) == null) requestLocation()
+        } else {
+            // This value is newer than any that still waits for a lookup.
+            pendingAutoLoad.set(null)
             super.setAutoLoadEnabled(autoLoad)
+        }
     }
 
-    private fun requestLocation(autoLoad: Boolean) {
+    private fun requestLocation() {
         val disposables = CompositeDisposable()
         try {
             // The lookup is given a 5 second timeout, and callbacks run on an io thread, not the
@@ -91,35 +102,40 @@
 
                     override fun onNext(t: LocationModel) {
                         location = t
-                        // A null result drops the finder so the re-entry below falls through to
-                        // the base instead of asking again.
-                        if (t == null) {
-                            locationClient = null
-                        }
-                        // Re-entering setAutoLoadEnabled ends in the base call because location is
-                        // now set or the finder is null.
-                        this@NearbyTrendPresenter.setAutoLoadEnabled(autoLoad)
+                        deliverPendingAutoLoad()
                     }
 
                     override fun onComplete() {
                         locationClient?.stop()
                         disposables.dispose()
+                        // A lookup without a result ends here with no onNext before it.
+                        if (location == null) locationClient = null
+                        deliverPendingAutoLoad()
                     }
 
                     override fun onError(e: Throwable) {
                         locationClient?.stop()
                         disposables.dispose()
                         // The finder is kept only if a location already arrived; otherwise it is
-                        // dropped so the retry below goes to the base.
+                        // dropped so later calls go straight to the base.
                         if (location == null) locationClient = null
-                        this@NearbyTrendPresenter.setAutoLoadEnabled(autoLoad)
+                        deliverPendingAutoLoad()
                     }
                 })
         } catch (e: Exception) {
             // If starting the lookup throws, auto-load is enabled without a location.
             e.printStackTrace()
-            super.setAutoLoadEnabled(autoLoad)
+            deliverPendingAutoLoad()
         }
     }
 
+    /**
+     * Hands the waiting value to the base and clears it, so further callbacks of the same lookup
+     * do nothing.
+     */
+    private fun deliverPendingAutoLoad() {
+        val autoLoad = pendingAutoLoad.getAndSet(null) ?: return
+        super.setAutoLoadEnabled(autoLoad)
+    }
+
 }
